The enable-notification prompt handles its failure cases badly. On a device that has neither the app details page nor the generic apps page, opening settings crashes. Asking for the verification email dialog while it is already up, or after the activity has saved its state, can crash too. When the view sits in a themed wrapper around the activity, nothing happens at all and nothing says why.

The prompt should survive all of these: fall back to the main settings page, leave a dialog that is already up alone, work inside wrapped contexts, and log a clear reason whenever it gives up.

The prompt has one job, which is to get the user to a settings page where notifications can be switched on, with account dialogs on the way when they are needed. Each step depends on something that can be absent: a settings activity on the device, a host activity behind the view, a fragment manager that still accepts transactions. The present code allows for some of these gaps, but not all, and where it does notice one it says nothing.

The plainest hole is in openAppSettings. It starts the app details page inside a try and, on ActivityNotFoundException, starts the generic apps page from inside the catch block. A catch block does not protect itself, so if the second page is missing as well, the second ActivityNotFoundException leaves the method and takes the app down. The fallback exists for devices with a trimmed settings app, and those are the likeliest to lack both pages.

Take a device that resolves neither ACTION_APPLICATION_DETAILS_SETTINGS nor ACTION_MANAGE_APPLICATIONS_SETTINGS. Under the present lines the first startActivity throws, the catch runs, the second startActivity throws, and the exception escapes. With the new lines each failure turns into a false result and a warning naming the action, and then ACTION_SETTINGS is tried. If that page exists the user lands in the main settings, a few taps from the right place instead of at a crash.

I could wrap the second call in another try nested in the catch. That stops the crash, but a third page would then need a third level of nesting, and the order of preference would be hard to read. A small helper, tryOpenSettingsPage, that starts one intent and reports whether it worked keeps the sequence flat: app details, apps list, main settings, first success wins. The first two keep their present order, so a device that has either page behaves as it does today.

Asking the package manager in advance with resolveActivity is another option. I prefer to attempt the start and catch the failure, because the existing code already works that way and because a lookup can disagree with what the start then does. I catch only ActivityNotFoundException, as now. A broader catch would hide faults that have nothing to do with a missing page.

If all three pages are missing there is nothing sensible left to open. The method then logs an error and returns. A message to the user would be kinder, but it needs a translated string, and none of the strings used in these lines says anything of the sort. Hard-coding English text in a view that otherwise takes its wording from resources would be a step backwards, so the log is the honest limit here.

The second weakness is showResendDialog. It looks up a dialog by SENT_VERIFICATION_DIALOG_TAG and, if it finds one, sets its arguments and calls show on that same instance. A fragment found by tag normally already belongs to the manager, and showing it adds it again, which the fragment library rejects with an IllegalStateException saying the fragment is already added. So the reuse branch, which looks like care about duplicates, is the one that fails.

Concretely, suppose the verification dialog is still up and the resend action fires again. Today emailInfoDialog is non-null, the creation is skipped, and show queues a second add of a fragment that is already there, which throws when the transaction runs. With the new lines findFragmentByTag returns non-null and the method returns, so the dialog stays as it is. Its title and message come from the same two string resources, so there is nothing fresh to put into it.

The same method can also run when the activity has already saved its state, for example when a tap is delivered just as the app goes to the background. DialogFragment.show commits in the ordinary way, and that commit throws once state is saved. I check isStateSaved on the fragment manager first, log a warning and return. Committing with state loss would be the alternative, but a dialog that may vanish on restore is worse than one the user can ask for again.

The third weakness is the silent one. Both showAccountDialogs and showResendDialog test getContext() instanceof AppCompatActivity. A view inflated with its own theme attribute gets a ContextThemeWrapper around the activity, not the activity itself. The test is then false, isAccountVerified becomes false, and since the settings open only when the check returns true, the tap does nothing. The activity is there all along, one getBaseContext call away.

So I add findHostActivity, which walks the ContextWrapper chain until it meets an AppCompatActivity. For a view whose context is the activity itself, the first step returns that same object, so the result matches the present cast. For a ContextThemeWrapper over the activity, the first step fails the test, the second finds it, and the account check goes ahead. An application context ends the walk with null, and the method logs the context it started from, so a misplaced view can be diagnosed.

With the host found that way, I also hand appCompatActivity to ActivityStateUtil.checkAccount in place of getContext(). In the direct case they are the same object. In the wrapped case the utility receives the activity, which is safer if it relies on having one; I infer that it may, and its body is worth a look. Starting the settings pages from the view's own context stays fine, because a wrapper passes startActivity on to its base.

Three comments would become false if left alone. The header says any context other than an AppCompatActivity makes the check fail, which no longer holds for wrappers, so it now describes the search, the warning and the more general pages. The note on the dialog tag says an existing instance is reused, whereas it is now left up. A log tag constant joins it, built from the class's simple name in the same way as the dialog tag.

Tests should pin down the failure paths. With a context that throws ActivityNotFoundException for the first two actions, the third start should be ACTION_SETTINGS and nothing should escape; with all three throwing, the call should simply return. A view built on a ContextThemeWrapper over an AppCompatActivity should reach the account check. Two resend requests with pending transactions executed in between should leave exactly one dialog under the tag, and a request after the state is saved should leave none and throw nothing.

@@ -4,14 +4,16 @@
  * through ActivityStateUtil.checkAccount with a prebuilt login dialog and a prebuilt
  * verify-account dialog. The app settings open only when that check returns true. The verify
  * dialog's main action shows a non-cancelable info dialog about the verification email. All of
- * this needs the host context to be an AppCompatActivity; with any other context the check fails
- * and no settings page opens.
+ * this needs an AppCompatActivity as the host context, either directly or behind context wrappers;
+ * without one the check fails, a warning is logged and no settings page opens. A settings page that
+ * the device does not offer is skipped in favour of a more general one.
  */
 package com.jaltatia.hellotp.features.activitycenter.view;
 
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,9 +37,11 @@
 
 public class EnableNotificationView extends LinearLayout {
 
+    private static final String LOG_TAG = EnableNotificationView.class.getSimpleName();
+
     /**
      * This tag is used both to find and to show the verification-email dialog, so an instance
-     * already in the fragment manager is reused.
+     * already in the fragment manager is left up and not shown a second time.
      */
     private static final String SENT_VERIFICATION_DIALOG_TAG = EnableNotificationView.class.getSimpleName() + "_TAG_SENT_VERIFICATION_DIALOG";
 
@@ -79,23 +84,64 @@
     }
 
     /**
-     * Open the app details settings, falling back to the generic apps page.
+     * Open the app details settings, falling back to the generic apps page and then to the main
+     * settings page when the device does not offer the preferred one.
      */
     private void openAppSettings() {
-        if (getContext() != null) {
-            Context context = getContext();
-            try {
-                //Open the specific App Info page:
-                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The "package:" URI points the details screen at this app in particular.
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                //Open the generic Apps page:
-                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                context.startActivity(intent);
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        //Open the specific App Info page:
+        Intent appDetailsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The "package:" URI points the details screen at this app in particular.
+        appDetailsIntent.setData(Uri.parse("package:" + context.getPackageName()));
+        if (tryOpenSettingsPage(context, appDetailsIntent)) {
+            return;
+        }
+
+        //Open the generic Apps page:
+        if (tryOpenSettingsPage(context, new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+
+        //Open the main Settings page:
+        if (!tryOpenSettingsPage(context, new Intent(android.provider.Settings.ACTION_SETTINGS))) {
+            Log.e(LOG_TAG, "Cannot lead the user to the notification settings: no settings page could be opened");
+        }
+    }
+
+    /**
+     * @return true if the page was started, false if the device has no activity for it
+     */
+    private boolean tryOpenSettingsPage(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(LOG_TAG, "No activity found for settings page " + intent.getAction(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Find the activity hosting this view. A themed view gets a wrapper around the activity as its
+     * context, so the wrappers are searched too.
+     *
+     * @return the host activity, or null if there is no AppCompatActivity behind the context
+     */
+    private AppCompatActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
             }
-        }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        Log.w(LOG_TAG, "Cannot show account dialogs: no AppCompatActivity behind context " + getContext());
+        return null;
     }
 
     /**
@@ -103,10 +149,10 @@
      */
     private boolean showAccountDialogs() {
         boolean isAccountVerified;
-        // The dialogs need the activity's support fragment manager, so any other context type
-        // returns false.
-        if (getContext() instanceof AppCompatActivity) {
-            AppCompatActivity appCompatActivity = (AppCompatActivity) getContext();
+        // The dialogs need the activity's support fragment manager, so a view without a host
+        // activity returns false.
+        AppCompatActivity appCompatActivity = findHostActivity();
+        if (appCompatActivity != null) {
             Resources res = getResources();
 
             // dialog asking the user to log in
@@ -126,7 +172,7 @@
 
             // checkAccount receives both built dialogs, and its result is returned unchanged as
             // the decision to open settings.
-            isAccountVerified = ActivityStateUtil.checkAccount(getContext(), appCompatActivity.getSupportFragmentManager(),
+            isAccountVerified = ActivityStateUtil.checkAccount(appCompatActivity, appCompatActivity.getSupportFragmentManager(),
                     loginDialogBuilder.build(), verifyAccountDialogBuilder.build());
         } else {
             isAccountVerified = false;
@@ -136,29 +182,32 @@
     }
 
     /**
-     * Show the verification email popup.
+     * Show the verification email popup, unless it is already up or the activity can no longer
+     * take a dialog.
      */
     private void showResendDialog() {
-        if (getContext() != null && getContext() instanceof AppCompatActivity) {
+        AppCompatActivity appCompatActivity = findHostActivity();
+        if (appCompatActivity != null) {
             Resources res = getResources();
-            AppCompatActivity appCompatActivity = (AppCompatActivity) getContext();
             FragmentManager fragManager = appCompatActivity.getSupportFragmentManager();
-            InfoDialogFragment emailInfoDialog = (InfoDialogFragment) fragManager.findFragmentByTag(SENT_VERIFICATION_DIALOG_TAG);
-            // Creates a new dialog only when none is already registered under the tag.
-            if (emailInfoDialog == null) {
-                emailInfoDialog = new InfoDialogFragment();
+            // Showing a dialog after the state has been saved throws an IllegalStateException.
+            if (fragManager.isStateSaved()) {
+                Log.w(LOG_TAG, "Verification email dialog not shown: the activity state is already saved");
+                return;
+            }
+            // So does adding a dialog that the fragment manager already holds.
+            if (fragManager.findFragmentByTag(SENT_VERIFICATION_DIALOG_TAG) != null) {
+                return;
             }
 
             Bundle dialogArgs = new Bundle();
             dialogArgs.putString("InfoDialogFragment.ARGS_TITLE", res.getString(R.string.alert_verfication_email_title));
             dialogArgs.putString("InfoDialogFragment.ARGS_MESSAGE",
                     res.getString(R.string.cloud_verification_resend_dialog_message));
+            InfoDialogFragment emailInfoDialog = new InfoDialogFragment();
             emailInfoDialog.setArguments(dialogArgs);
             // The dialog cannot be cancelled from outside, so the user has to use the dialog's own
             // controls.
-            emailInfoDialog.setCancelable(false);
-
-            emailInfoDialog.setArguments(dialogArgs);
             emailInfoDialog.setCancelable(false);
 
             emailInfoDialog.show(fragManager, SENT_VERIFICATION_DIALOG_TAG);
